The view mapping in DelegatingBinderContext is harder to follow than it should be. The view function is stored without its types, so the casts it depends on are spread over other methods. The rule for a missing view takes two separate return paths in a helper with one job, and the class is described twice in nearly the same words. Please simplify this so the mapping, its type assumption and its description each live in one place. Constructor calls must keep compiling, and registered actions must receive exactly what they receive today.

The only thing this context does beyond forwarding is in registerAction. It hands the delegate a wrapper action, and when that wrapper runs, the view is passed through the view function before the registered action sees it. The behaviour is small, but understanding it today means reading the field comment, the wrapper, the helper mapView and two descriptions of the class.

The root of the awkwardness is the field. It is declared as a raw Function, and its comment admits that the casts in mapView and registerAction rely on it returning a View. The constructor receives a properly typed Function from V1 to V2, both bounded by View, and drops that knowledge on assignment. Because the field no longer says it returns a View, mapView has to cast the result of apply back to View.

I want the field to be a Function from View to View, with the conversion made once in the constructor. That conversion is unchecked whichever way it is written, since V1 may be narrower than View. Going through a wildcard Function first makes it a single explicit cast, and a suppression on the constructor covers it. The assumption then sits beside the assignment that creates it, with a short comment on what is not verified.

Making the whole class generic in V1 and V2 would be the other way to keep the types. I reject it because the class type would then carry parameters that its users have no need for. OfflinePartDefinition's section binder and FlatAdapterBinder construct this context with just a delegate and a function and no type arguments. Leaving the constructor's parameters and bounds alone keeps those calls compiling as they do now.

With a typed field, mapView has little left to justify it. It returns Optional.absent() when the input is absent, and otherwise passes the function's result to Optional.fromNullable. Both an absent input and a null result end up absent, so the two returns express one rule: no mapped view means absent. I can compute a nullable mapped View with one conditional and let fromNullable handle both cases. That is short enough to sit directly in perform.

The tempting shortcut is Optional.transform, which looks like exactly this operation. It is not equivalent: Guava's version throws a NullPointerException when the function returns null, whereas the current code turns that null into an absent Optional and its comment says so on purpose. Switching to transform would turn a tolerated result into a crash at event time, so I keep fromNullable.

Take a delegate that delivers an Optional holding a container view, with a function that returns the container's child. Today isPresent is true, apply returns the child, and the action receives an Optional holding the child. In the new form the conditional takes the apply branch, mapped is the child, and fromNullable wraps it, so the action receives the same thing. If the function returns null for that container, today's last return gives absent; in the new form mapped is null and the action again gets absent.

Now take an absent input. Today the early return yields absent and the function is never called. In the new form isPresent is false, mapped is null without apply being reached, and fromNullable yields absent. The guard on isPresent has to stay in front of get, because get on an absent Optional throws. The order of work is also unchanged: the function runs when the event is performed, not when the action is registered.

One raw cast survives, the one to Optional where the registered action is called. The action's view type V has no bound in registerAction, so nothing there links it to the mapped View. Tightening it would mean changing the signature of an overridden method, which is well beyond this cleanup. I keep the cast and its explanation, and the field comment will claim only that the constructor holds the cast the field itself needs.

The local convertedBinder can go as well. It is typed with a wildcard, used once on the following statement, and its name says less than the comment above it. Passing the wrapper straight to the delegate shows at a glance that the wrapper, not the registered action, is what the delegate gets. The explicit assignment to a View variable inside perform still makes the function's result be treated as a View, as the present cast does, should an untyped function return something else.

The documentation has the same duplication as the code. The comment above the package line and the Javadoc on the class both say that calls are forwarded and views are mapped first. I will keep only the Javadoc, since that is where a reader of the type looks, and move into it the two rules that are now explained inside mapView: absent stays absent without calling the function, and a null result becomes absent. The field comment also names mapView, so it would become false if left alone.

A test should capture the action the delegate receives and perform it three ways: with a present view whose mapping is another view, with a present view whose mapping is null, and with an absent Optional. The first should give the registered action the mapped view and the same event, and the other two should give it an absent Optional. The absent case should also assert that the function was not called. Those checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,9 +1,3 @@
-/*
- * Wraps another BinderContext and forwards every call to it unchanged, except registerAction. For
- * registerAction it wraps the action so that the view the action receives is first mapped by the
- * view function. The action then sees the mapped view while the delegate delivers the original
- * one.
- */
 package com.facebook.feed.rows.core.binding;
 
 import android.view.View;
@@ -17,23 +11,28 @@
 import com.google.common.base.Optional;
 
 /**
- * Forwards all calls to the given delegate. Views handed to registered actions are first mapped
- * through the given view function.
+ * Wraps another BinderContext and forwards every call to it unchanged, except registerAction.
+ *
+ * <p>An action registered here sees the view that the view function returns for the view the
+ * delegate delivers. An absent view stays absent and the view function is not called for it. When
+ * the view function returns null, the action receives an absent view.
  */
-
 public final class DelegatingBinderContext implements BinderContext {
   private final BinderContext delegate;
   /**
-   * Held as a raw Function so one field can hold any V1-to-V2 mapping; the casts in mapView and
-   * registerAction rely on it returning a View.
+   * Typed on View at both ends so one field can hold any V1-to-V2 mapping; the constructor makes
+   * the one cast that this needs.
    */
-  private final Function viewFunction;
+  private final Function<View, View> viewFunction;
 
+  @SuppressWarnings("unchecked")
   public <V1 extends View, V2 extends View> DelegatingBinderContext(
       BinderContext delegate,
       final Function<V1, V2> viewFunction) {
     this.delegate = delegate;
-    this.viewFunction = viewFunction;
+    // Unchecked: nothing here ties V1 to the views the delegate delivers, so a view of another
+    // type is only caught once the function is applied to it.
+    this.viewFunction = (Function<View, View>) (Function<?, ?>) viewFunction;
   }
 
   @Override
@@ -41,17 +40,19 @@
       Class<E> event,
       K key,
       final BinderAction<E, V> action) {
-    // The wrapper is what the delegate stores, so the original action is only reached through
-    // mapView.
-    BinderAction<E, ?> convertedBinder = new BinderAction<E, View>() {
+    // The wrapper is what the delegate stores, so the original action only ever sees mapped
+    // views.
+    delegate.registerAction(event, key, new BinderAction<E, View>() {
       @Override
       public void perform(E event, Optional<? extends View> view) {
+        // Null stands for both an absent view and a null result; either one reaches the action
+        // as an absent view.
+        View mappedView = view.isPresent() ? viewFunction.apply(view.get()) : null;
         // The raw Optional cast drops the generic bound so the mapped view can be passed to an
         // action of any view type V.
-        action.perform(event, (Optional) mapView(view));
+        action.perform(event, (Optional) Optional.fromNullable(mappedView));
       }
-    };
-    delegate.registerAction(event, key, convertedBinder);
+    });
   }
 
   @Override
@@ -103,14 +104,4 @@
   public final Object getSecondExtraObject() {
     return delegate.getSecondExtraObject();
   }
-
-  private Optional<? extends View> mapView(Optional<? extends View> input) {
-    // An absent view stays absent and the view function is not called.
-    if (!input.isPresent()) {
-      return Optional.absent();
-    }
-    // A null result from the function becomes absent; for example, a function returning null for a
-    // view yields Optional.absent().
-    return Optional.fromNullable((View)viewFunction.apply(input.get()));
-  }
 }
